The row listener of the new-count list can only open the product edit screen. Someone who needs a product's barcode elsewhere, say to search for it or send it to a colleague, has to retype it from the screen, which is slow and easy to get wrong. Let the same listener also serve long presses, for rows that register it for them: a long press puts the row's barcode on the clipboard and briefly shows the copied code, without opening anything. A row with no barcode copies nothing and treats the press as an ordinary tap. Tapping stays as it is.

The listener implements only View.OnClickListener, so the one thing a row can do through it is build an Intent and start the edit screen. The barcode is already in its hands: the click handler reads it from the row's map under MerchandiseListAdapter.PARAM_BarCode and sends it on as an extra. There is no way to get that value out of the app short of reading it and typing it again, and a long digit string is just the sort of thing people mistype.

A long press is the natural gesture for this, because a tap already has a meaning that has to stay. I make the class implement View.OnLongClickListener as well. The listener is built per row with the activity, the map and the position, so everything a copy needs is present and the constructor keeps its signature. A separate listener class would have to be handed the same map and activity again just to read one more value from it.

The other route would be to copy the barcode during the click, on the way to the edit screen. That would overwrite whatever the user has on the clipboard each time they open a row, which nobody asked for. A copy should follow from a deliberate gesture, so the click path keeps its behaviour entirely.

The clip holds the barcode alone as plain text, so it can be pasted straight into a search field. The product name, which the click handler also reads from the same map, goes in as the clip's label, where it describes the content without being part of the pasted text. For feedback I show a short Toast containing the barcode itself. That tells the user exactly what was copied, and it avoids a new fixed phrase that would need a string resource and a translation.

Take a row whose BarCode is 6901234567892. Today a long press has no handler in this class, so even a row that wanted one could not use this listener, and the only outcome on offer is the tap that opens the edit screen. With the new method registered, a long press places 6901234567892 on the clipboard, shows the same digits for a moment and returns true. Returning true tells the platform that the press is consumed, so lifting the finger does not also fire the click.

Now take a row with an empty barcode. Copying it would replace the user's clipboard with nothing and flash a blank message. I return false before touching the clipboard instead, and the platform then goes on to deliver the ordinary click when the finger lifts, so the edit screen opens as it would for a tap. I use TextUtils.isEmpty for this because it covers both null and the empty string, and I would rather not depend on which of the two getMapString gives for an absent key.

One side effect of the click path needs care. It stores the row's IsDecimal value in activity.isDecimal, so the activity holds the mode of the row opened last. A long press opens no row, so it must not touch that field; if it did, the activity could hold the mode of a row that is not the one last opened. The new method therefore shares nothing with the click handler beyond reading the map, and I extend the comment there to say so. The class header describes only the click, so it also needs a sentence on the long press.

Implementing the interface does not by itself make a row respond. The code that builds the rows has to pass the listener to setOnLongClickListener besides setOnClickListener; that registration probably belongs in the list's adapter and still has to be checked. Until a row does so, nothing changes for it, since an object set only as a click listener never receives long presses. That makes this an opt-in addition, and existing construction of the listener keeps compiling.

A test should pin down three things. With a barcode present, onLongClick returns true, the primary clip's text equals that barcode, and no activity is started. With the barcode empty or missing, it returns false and an earlier clip is still there. In both cases activity.isDecimal keeps the value it had before the press. A manual check on a device is worthwhile too, to see that a consumed long press is not followed by the edit screen and that an unconsumed one is.

@@ -3,11 +3,19 @@
  * the activity are fixed when the listener is built. On click it copies the row's fields, plus the
  * activity's warehouse, branch and bill values, into intent extras and starts the screen by its
  * action name.
+ *
+ * It can also be set as the row's long-click listener. A long press copies the row's barcode to the
+ * clipboard and opens nothing; a row without a barcode leaves the press to the normal click.
  */
 package com.obbedor.wise.seller.activity.goods.inventory;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import java.util.Map;
 
@@ -15,7 +23,7 @@
 import com.obbedor.app.core.common.AppCommonHelper;
 import com.obbedor.wise.seller.adapter.MerchandiseListAdapter;
 
-class ShowCountDetailListener implements View.OnClickListener {
+class ShowCountDetailListener implements View.OnClickListener, View.OnLongClickListener {
     final InventoryCountsNewActivity activity;
     final Map item;
     final int position;
@@ -31,7 +39,7 @@
 	  Intent intent = new Intent();
 	  
 	  // isDecimal is stored on the activity as well as sent, so the activity holds the decimal
-	  // mode of the row opened last.
+	  // mode of the row opened last. A long press opens no row and so leaves it alone.
 	  activity.isDecimal = AppCommonHelper.getMapString(item, "IsDecimal");
 	  intent.putExtra(MerchandiseListAdapter.PARAM_BarCode, AppCommonHelper.getMapString(item, MerchandiseListAdapter.PARAM_BarCode));
 	  intent.putExtra(MerchandiseListAdapter.PARAM_ProductName, AppCommonHelper.getMapString(item, MerchandiseListAdapter.PARAM_ProductName));
@@ -79,4 +87,30 @@
 	  intent.setAction(ActivityClassNames.inventoryProductEditActivity);
 	  activity.startActivity(intent);
     }
+    
+    public boolean onLongClick(View view)
+    {
+	  String barCode = AppCommonHelper.getMapString(item, MerchandiseListAdapter.PARAM_BarCode);
+	  
+	  // Without a barcode there is nothing to copy. Returning false keeps the clipboard as it is
+	  // and lets the press end as a normal click.
+	  if (TextUtils.isEmpty(barCode)) {
+	      return false;
+	  }
+	  
+	  copyToClipboard(AppCommonHelper.getMapString(item, MerchandiseListAdapter.PARAM_ProductName), barCode);
+	  
+	  // The message is the barcode itself, so the user sees exactly what was copied.
+	  Toast.makeText(activity, barCode, Toast.LENGTH_SHORT).show();
+	  
+	  // The press is used up here, so no click follows and the edit screen stays closed.
+	  return true;
+    }
+    
+    // The label only describes the clip; pasting gives the text alone.
+    private void copyToClipboard(String label, String text)
+    {
+	  ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+	  clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+    }
 }
